The work order list reads the cache only once, when the screen is created. If the cached work orders change while the user is in the detail screen or another app, the list still shows the old entries on return. When the activity is re-created, for example on rotation, the reading position is easily lost, because the items arrive only after the list is first laid out. The list should be up to date every time the screen comes back into view, and it should keep its scroll position both then and after re-creation. Opening the screen fresh should still start at the top.

The list is filled in exactly one place. onCreate calls setupViews and then loadData, and loadData launches a coroutine that runs workOrdersCache.all() on Dispatchers.IO and assigns the result to adapter.items. Nothing else in that path runs again for the same activity instance, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The header comment says that tapping an entry opens a detail screen, and this activity normally stays alive underneath it. Coming back does not run onCreate again, so loadData does not run either. Suppose the cache holds three work orders when the screen opens, and one of them is removed while the detail screen is in front. With the present code the user returns to a list of three, including one the cache no longer has. Whether the detail screen itself changes the cache still has to be checked, but anything that writes to it in the meantime has the same effect.

The natural trigger is onStart. It follows onCreate on the first opening and it runs again whenever the activity becomes visible after being stopped, which covers the return from the detail screen and from another app. I prefer it to onResume, because onResume also fires after a partial interruption such as a permission dialog, where a new read buys little. With loadData called from onStart, the call in onCreate has to go, otherwise the first opening would read the cache twice. In the example above, the return triggers a second read and the list shows two work orders.

Reloading more often raises the question of overlapping loads. If the user leaves and comes back quickly, a second loadData can start while the first read is still on the IO dispatcher. Without any coordination the older read could finish last and overwrite newer items. Cancelling the earlier job would discard its result, but workOrdersCache.all() looks like an ordinary blocking call, so it would probably keep running next to the new one, and I do not know whether the cache tolerates that.

I therefore keep the latest Job in loadJob and let each new coroutine join the previous one before it reads. Reads are then strictly sequential, and the last one started is also the last to reach the adapter. The cost is that a superseded result may be shown for a moment before the fresh one replaces it, which is harmless. All these jobs are still children of the activity's own job, so the job.cancel() in onDestroy stops both a waiting load and a running one from touching the adapter afterwards.

The second half is the scroll position. On re-creation, onCreate passes savedInstanceState to super and does nothing else with it. RecyclerView saves its own layout state, but it applies the restored position during layout, and the adapter has no items until the coroutine comes back from the IO dispatcher. The first layout will probably run before that, with zero items, and the restored position is then used up with nothing to point at. Take forty work orders with index 25 at the top of the screen when the device is rotated. Under the present code the new instance most likely shows index 0 once the items arrive.

To fix that, I hold the position back until the items exist. onSaveInstanceState stores the layout manager's state under LIST_STATE_KEY, onCreate reads it into pendingListState, and loadData restores it right after assigning adapter.items. In the same example, the state that points at index 25 waits in pendingListState through the empty layout and is applied once the forty items are in place. RecyclerView has an adapter setting that delays restoration while the adapter is empty, but it depends on the library version and would not cover the reload case by itself, so I handle the state here.

The same step serves a reload in a living instance. Just before the new items are assigned, currentListState returns the pending state if there is one, and otherwise asks the layout manager for its present state. Assignment and restore happen together on the main thread, so the user cannot scroll in between. How the adapter announces new items is its own business, and restoring explicitly means the position does not depend on it.

A few edge cases follow from this. If the activity is re-created again before the first load finishes, the layout manager knows only an empty list, which is why currentListState prefers pendingListState and the original position is passed on. On a fresh opening there is no saved state, the layout manager reports no anchor, and the list starts at the top. ModuloCementosP6Activity opens the screen with a plain Intent, so it needs no change. If the list has shrunk below the saved index, the layout manager ignores the position and chooses a valid one.

One limit remains: the position is an index with an offset, not the identity of a work order. If an entry above the visible ones disappears, the list stays at the same index and therefore shows the next work order there. Following a particular entry would need a stable key from WorkOrderQueryItem, which I would have to confirm first. A failure inside all() also propagates from the coroutine exactly as it does now.

Tests should pin down the visible behaviour. One should change the cache between stopping and starting the activity and expect the new items. Another should scroll, re-create the activity and expect the same first visible index after loading, and a variant should re-create it twice before the load completes. A last one should start two loads with a slow first read and check that the reads do not overlap and that the second result is the one that stays.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable list of cached work orders and opens a detail screen for the one tapped.
- * onCreate attaches a lazily created adapter to the RecyclerView, then launches a coroutine that
- * reads the cache on the IO dispatcher and hands the result to the adapter back on the main
- * thread. Every coroutine here runs under the activity's own Job, which onDestroy cancels, so a
- * load still running is dropped with the screen.
+ * onCreate attaches a lazily created adapter to the RecyclerView. Each onStart then launches a
+ * coroutine that reads the cache on the IO dispatcher and hands the result to the adapter back on
+ * the main thread, so the list is current whenever the screen comes back into view. The scroll
+ * position survives both such a reload and a re-creation of the activity. Every coroutine here
+ * runs under the activity's own Job, which onDestroy cancels, so a load still running is dropped
+ * with the screen.
  */
 package es.elvano.mediambiante.generica.applications.a22.ui.otlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import es.elvano.mediambiante.generica.Db.Database
@@ -42,15 +45,25 @@
 
     private lateinit var otListView: RecyclerView
 
+    // The most recently started load, which the next one waits for
+    private var loadJob: Job? = null
+
+    /**
+     * Scroll position saved by an earlier instance of the activity. It stays here until the first
+     * load has delivered the items it refers to, because an empty list cannot be scrolled.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cementos_ot_list)
         onCreateBegin()
 
-        // setupViews attaches the same lazy adapter instance that loadData later fills, so
-        // whichever order they finish in, the list shows the loaded items.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
+        // setupViews attaches the same lazy adapter instance that loadData fills after every
+        // onStart, so the list always shows the latest loaded items.
         setupViews()
-        loadData()
 
         setTitulo(getString(R.string.android_cementos_consultar_ot))
         // Uses the same constant as getIcono, keeping the action bar icon and the reported icon
@@ -62,13 +75,34 @@
         onCreateEnd()
     }
 
-    // Reads the cached work orders off the main thread, then shows them in the list
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen, when the cache may have
+        // changed.
+        loadData()
+    }
+
+    /**
+     * Reads the cached work orders off the main thread, then shows them in the list without moving
+     * it. A load that is still running is awaited first, so reads never overlap and the newest
+     * result is the one that stays on screen.
+     */
     private fun loadData() {
-        launch {
+        val previousLoad = loadJob
+        loadJob = launch {
+            previousLoad?.join()
             val items = withContext(Dispatchers.IO) { workOrdersCache.all() }
+
+            val listState = currentListState()
+            pendingListState = null
             adapter.items = items
+            listState?.let { otListView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    // A position still waiting for its items takes precedence over that of the empty list
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: otListView.layoutManager?.onSaveInstanceState()
 
     private fun setupViews() {
         otListView = findViewById<RecyclerView>(R.id.list).apply {
@@ -83,6 +117,7 @@
 
     private companion object {
         const val CEMENTOS_ICON = 20308
+        const val LIST_STATE_KEY = "otListState"
     }
 
     override fun getIcono(): String {
@@ -97,6 +132,11 @@
     override fun guardarDatosIntroducidos() = Unit
     override fun limpiarTodo() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops a pending load from assigning items to the adapter after
         // the activity is gone.
